On big screens, a configuration change such as rotation or a window resize throws the user out of their place in the add-on list. The rows are rebound correctly, but the list jumps back to the top, and the row that had focus loses it. With a long list and a remote control, that means navigating all the way down again. After such a change, the list should stay at the same scroll position, and focus should return to the same control in the same row, even if that row no longer fits in the resized list.

When a configuration change arrives and `contentReady` is true on a big screen, `onConfigurationChanged` adjusts insets and layout. It then assigns the existing adapter to `recyclerList` again so that the rows are rebound. `RecyclerView` treats that assignment as a full replacement: it removes every child and lays the list out afresh, even though the adapter object is the same. With no children left to anchor on, `LinearLayoutManager` starts again from position 0. The focused view is among the removed children, so focus leaves the row and probably lands on some other focusable control on the screen.

Take a list of 20 add-ons where the first visible row is position 8 and focus is on a button in row 10. Under the present lines, the list shows position 0 at the top after a rotation, and row 10 has no focus. Under the new lines, the saved layout state anchors the list at position 8 with its previous offset. Once the rows are laid out, the button with the same view id in row 10 receives focus again.

I want to keep the rebind, because its comment says it is there on purpose: the rows are meant to be rebuilt after the layout has been adjusted. Calling `notifyDataSetChanged` instead might keep the scroll position, but it could reuse row views created for the old configuration. Another candidate is `showStatus`, which `AddonManagerRefreshJob` already calls to update the screen. That probably rereads the add-ons, which is more work than a rebind needs, and it would not restore an arbitrary scroll offset. So the re-attach stays, and I record the user's place around it.

For scrolling, the layout manager already has the right tool. `onSaveInstanceState` captures the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. This is more precise than remembering only the first visible position, because a partly scrolled row keeps its offset. For focus, `focusedChild` gives the row, `getChildAdapterPosition` gives its position, and `findFocus` gives the view inside it, whose id I keep. All of this has to be read before the adapter is assigned, because afterwards the old rows are gone.

Restoring focus has to wait, because no row exists until the next layout pass. I therefore post the focus request to `recyclerList` after the adapter assignment has requested a layout. There is one awkward case: a list that becomes shorter on rotation may not have room for the focused row at the restored scroll position. Then `findViewHolderForAdapterPosition` returns null, and `focusRow` reports false. In that case I scroll to the position and try once more after the following layout. Keeping focus matters more there than keeping the exact offset.

The other cases fall out naturally. If focus is on a button outside the list, or the screen is in touch mode with nothing focused, `focusedChild` is null. The position is then `NO_POSITION`, and only the scroll state is restored, so focus is not pulled into the list. If the remembered control cannot take focus in the rebound row, or had no id, the row itself is asked instead. If the list happens to shrink before the posted step runs, no row is found on either attempt and nothing is focused. A reload in that short gap could also put another add-on at the same position, which I accept.

The guards in `onConfigurationChanged` stay as they are, so a refused profile still does nothing there, and the adapter is still re-attached only on big screens. The two helpers are private, so nothing changes for callers such as `ManagerClickListener`, which uses `dpToPx`. I also extend the file header so that it mentions the restored place. What still has to be checked is that `DisplayHelper.adjustSettingsLayout` does not move focus itself, because it runs before the place is recorded.

A test should fill the list past one screen, scroll down, focus a control in a middle row and deliver a configuration change. After layout, it should assert the same first visible position and the same focused view id in the same row. A second case should make the list too short for the focused row and expect that row to be scrolled into view with focus. A third should start with focus on a button outside the list and assert that it does not move into a row.

@@ -5,7 +5,8 @@
  * id to select and the view to focus. moveAddon reorders through the repository, then
  * refreshAddons records an account change and starts a database sync outside the activity's
  * lifecycle. contentReady becomes true only after the profile check passes, so configuration
- * changes on a refused, finishing activity do nothing.
+ * changes on a refused, finishing activity do nothing. On big screens a configuration change
+ * re-attaches the adapter and then restores the scroll position and the focused row.
  */
 package tv.mitalin.iptv.ui.addon
 
@@ -22,6 +23,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -89,6 +91,43 @@
      */
     fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Re-attaches [listAdapter] so that every row is rebound, then restores the scroll position
+     * and, if a row had focus, the focus inside that row.
+     */
+    private fun reattachAdapter(listAdapter: MultiModeAdapter) {
+        // Setting the adapter removes every row, so the user's place is read beforehand.
+        val scrollState = recyclerList.layoutManager?.onSaveInstanceState()
+        val focusedRow = recyclerList.focusedChild
+        val position = focusedRow?.let { recyclerList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val viewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+
+        recyclerList.adapter = listAdapter
+        scrollState?.let { recyclerList.layoutManager?.onRestoreInstanceState(it) }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The rows exist again only after the next layout pass.
+        recyclerList.post {
+            if (!focusRow(position, viewId)) {
+                // The row no longer fits at the old scroll position, so bring it into view first.
+                recyclerList.scrollToPosition(position)
+                recyclerList.post { focusRow(position, viewId) }
+            }
+        }
+    }
+
+    /**
+     * Focuses the view [viewId] in the row at [position], or the row itself if that view cannot
+     * take focus. Returns false if the row is not laid out.
+     */
+    private fun focusRow(position: Int, viewId: Int): Boolean {
+        val row = recyclerList.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val target: View? = row.findViewById(viewId)
+        if (target?.requestFocus() != true) row.requestFocus()
+        return true
+    }
+
     /** Installs the add-on at [url] (a manifest URL) and shows it in the list. */
     suspend fun installAddon(url: String) = installAddonFromUrl(url)
 
@@ -106,8 +145,8 @@
         if (contentReady && DisplayHelper.isBigScreen(this)) {
             DisplayHelper.applyContentInsets(this, true)
             DisplayHelper.adjustSettingsLayout(this)
-            // Re-attach the adapter so the rows are rebound
-            if (::recyclerList.isInitialized) adapter?.let { recyclerList.adapter = it }
+            // Re-attach the adapter so the rows are rebound, keeping the user's place in the list
+            if (::recyclerList.isInitialized) adapter?.let { reattachAdapter(it) }
         }
     }
 
